On the discovery screen, switching categories quickly can leave the wrong articles on screen. Every answer from the data sources goes straight to the view, even when the user has already moved to another category. A slow reply for the old category then replaces the list for the new one, or shows an error that no longer applies. Answers for a category, type or banner group that is no longer current should be ignored. Pages loaded for the current category must all still arrive, and nothing should change for callers.

Right now the presenter passes each fetch straight to its source, and each anonymous callback forwards the result to the view without checking anything. fetchArticles hands category, size and page to dataSource.loadArticles and calls view.showArticles(list) with whatever comes back. fetchBanners and fetchAdvs work the same way through bannerRepo and dataSource. The presenter keeps no record of what was asked for last, so it cannot tell a reply meant for the current screen from one that is out of date.

The cause is the ordering of network replies. The fragment calls fetchArticles with String.valueOf(categoryId), so the category changes whenever the user picks another tab. Suppose the user opens category "3" and then quickly "5", both with page "1". If the request for "3" is slower, its reply arrives last. Today that reply runs view.showArticles with the list for "3" while the tab shows "5". A failure for "3" ends up in view.onError the same way, after the user has left that category.

What I need is a way to say "this reply belongs to a request that has since been superseded." A plain "latest request wins" counter that goes up on every call looks simplest, but it would break paging. The fragment asks for page after page of the same category as the list scrolls. If page 1 and page 2 are both in flight, the page 1 reply would be thrown away and the list would have a hole. Keying on the category alone, with no counter, fails for A → B → A. A late reply from the first A request would pass a "category equals current" check even though it belongs to an older stretch of time.

So I am combining the two. A small nested helper keeps the active key and a generation number. Each fetch calls begin(key). The generation goes up only when the key differs from the active one, and begin returns the current generation as a token. The callback captures that token as a final local, and both onArticlesLoaded and onFailure forward to the view only if isCurrent(token) still holds. Successive pages of one category share a generation and are all delivered. In A → B → A the three generations are distinct, so the reply from the first A is dropped.

With the example values: the first call, fetchArticles(..., "3", size, "1"), moves the scope from a null key to "3" and returns token 1. The next call with "5" returns token 2. When the reply for "3" arrives, 1 is not 2, so showArticles is skipped. A later fetchArticles(..., "5", size, "2") still returns 2 and its reply goes through, as it does today. With the new code the view only ever sees replies for "5".

Banners and recommendations take the same kind of key (category for banners, type for advs) and have the same failure mode. I give each kind its own scope, so an article switch never cancels a banner reply or the other way round. The fragment currently passes fixed values, "2" for banners and "6" for advs, so for it those two scopes never drop anything and its behaviour is unchanged. The protection applies as soon as any caller varies those keys. fetchPackage has no key and no paging, so it stays as it is.

Null keys need care. begin compares with an explicit null check rather than calling equals on a possibly null argument. The scope starts with a null key and generation 0, so a first call with a null key returns 0 and counts as current. A first call with a real key moves the generation to 1. Both are consistent. A request repeated with the same key, such as a pull-to-refresh of page 1, stays in the same generation and both replies are delivered, exactly as now.

Threading: the fetch methods are called from the fragment on the main thread. The callbacks most likely come back on the main thread through the request observers too, so the scope's two fields need no synchronisation. If a source ever called back on a background thread, that would break view access already, so adding locks here would only hide a different problem.

Dropping a stale failure quietly is deliberate. The newer request for the current key is still pending, and it will end in a show call or in onError, so the view always gets a final answer for what it currently shows. Nothing in the public surface changes. The fields, the constructor and the four fetch signatures stay the same, and the three scopes are private final fields created at declaration, so the constructor body does not change.

The header comment currently says the presenter keeps no state beyond the view and the three sources, and that every success and failure goes to the view. Both statements become false, so I am rewriting that paragraph to describe the per-kind key tracking and the dropping of stale replies. I am also adding a sentence to the fetchArticles doc.

A test should replace the public dataSource field with a fake that captures the callbacks. It should call fetchArticles with "3", then "5", then complete the first callback, and verify that showArticles was never called with the first list and that onError is also suppressed when the stale call fails. It should then issue two pages of "5", complete them out of order, and verify that both are shown. An A → B → A case should show that the first A reply is dropped while the last one is delivered. Banners and advs need one mirrored case each.

@@ -3,8 +3,11 @@
  * and turns the answer into a call on the view. Banners come from the home source, articles and
  * recommendations from FindRemoteDataSource, and the tab config from the config repository. Each
  * success goes to the matching show method with the list or bean as received, and each failure
- * message goes to view.onError. The presenter keeps no state besides the view and the three
- * sources made in the constructor.
+ * message goes to view.onError. Banners, articles and recommendations are keyed by their category
+ * or type: once a fetch asks for a different key, answers still pending for the old key are
+ * dropped, success and failure alike, so a slow reply cannot overwrite the list the user switched
+ * to. Pages of the same key are all delivered. Apart from that per-kind key tracking the presenter
+ * keeps no state besides the view and the three sources made in the constructor.
  */
 package app.find.recommend;
 
@@ -30,6 +33,10 @@
     public FindDataSource dataSource;
     public ConfigRepository packageRepo;
 
+    private final RequestScope articleScope = new RequestScope();
+    private final RequestScope bannerScope = new RequestScope();
+    private final RequestScope advScope = new RequestScope();
+
     public FindPresenter(FindView view) {
         this.view = view;
         bannerRepo = new HomeRemoteSource();
@@ -39,46 +46,61 @@
 
     /**
      * Arguments pass through unchanged as strings; for the remote source the isShow flag goes to
-     * the request observer.
+     * the request observer. An answer is dropped if a later call asked for another category.
      */
     public void fetchArticles(Context from, boolean isShow, String category, String size, String page) {
+        final int token = articleScope.begin(category);
         dataSource.loadArticles(from, isShow, category, size, page, new ArticleCallback() {
             @Override
             public void onArticlesLoaded(List<ArticleBean> list) {
-                view.showArticles(list);
+                if (articleScope.isCurrent(token)) {
+                    view.showArticles(list);
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                view.onError(error);
+                if (articleScope.isCurrent(token)) {
+                    view.onError(error);
+                }
             }
         });
     }
 
     public void fetchBanners(Context from, boolean isShow, String category) {
+        final int token = bannerScope.begin(category);
         bannerRepo.loadBanners(from, isShow, category, new BannerCallback() {
             @Override
             public void onBannersLoaded(List<BannerBean> bannerBeans) {
-                view.showBanners(bannerBeans);
+                if (bannerScope.isCurrent(token)) {
+                    view.showBanners(bannerBeans);
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                view.onError(error);
+                if (bannerScope.isCurrent(token)) {
+                    view.onError(error);
+                }
             }
         });
     }
 
     public void fetchAdvs(Context from, boolean isShow, String type, String size, String page) {
+        final int token = advScope.begin(type);
         dataSource.loadAdvs(from, isShow, type, size, page, new AdvCallback() {
             @Override
             public void onAdvsLoaded(List<AdvBean> list) {
-                view.showAdvs(list);
+                if (advScope.isCurrent(token)) {
+                    view.showAdvs(list);
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                view.onError(error);
+                if (advScope.isCurrent(token)) {
+                    view.onError(error);
+                }
             }
         });
     }
@@ -99,4 +121,26 @@
             }
         });
     }
+
+    /**
+     * Tracks the key (category or type) of the latest fetch of one kind. Each change of key starts
+     * a new generation; answers carrying an older generation are stale and are not shown.
+     */
+    private static final class RequestScope {
+        private String activeKey;
+        private int generation;
+
+        int begin(String key) {
+            boolean changed = key == null ? activeKey != null : !key.equals(activeKey);
+            if (changed) {
+                activeKey = key;
+                generation++;
+            }
+            return generation;
+        }
+
+        boolean isCurrent(int token) {
+            return token == generation;
+        }
+    }
 }
